The update tests look up the same popup views again and again. Each test first polls until a popup view appears, and every poll searches all open windows. Then it searches all windows again for each text it checks and for the button it presses. Behind the popup sits the whole quiz screen, so each of those extra searches walks a large view tree for a view that was already found. Once the popup is found, the rest of the test should use that popup directly: each check reads from the popup's own views and each click goes to the popup itself. All current checks must stay as strict as they are.

Every test in this class that deals with the update popup follows the same pattern. First comes `Screens.waitFor("the update popup", () -> Screens.find(id) != null)`. Right after it comes one or more fresh lookups, either `Screens.find(id).performClick()` or `shown(id)`. The comment in the first test says that `Screens.find` searches every window, newest first. So the waiting step already finds the view, throws it away, and reports only that it exists. The next statement then searches every window again to get the same view back.

This is the busy part of these tests. The popup is raised while the quiz screen is open, so behind it sits the activity's full layout, and a search that starts in the wrong order or misses costs a walk over all of it. `waitFor` repeats that search on every look until the popup shows up. That cost can't be avoided, because the test really does have to wait. What can be avoided is everything after the wait. The popup has been found, and the remaining lookups should not go back out to every window.

Take the counts for the first test, `aNewerVersionIsDownloadedWithProgressAndInstalled`. After the wait it calls `shown(R.id.tv_update_version)`, `shown(R.id.tv_version_title)` and `shown(R.id.btn_nv_cancel)`. Each of these takes only an id, so each probably does its own `Screens.find`. Then it calls `Screens.find(R.id.btn_nv_confirm)`. That is four searches of all windows on top of the polling. In `cancellingAForcedUpdateClosesTheApp` there are two, the `shown` of the cancel button and the click on it. In the download-skip test and the failed-download test there is one each, the click on the confirm button.

I want the wait to hand back what it found. `installIntent()` already solves the same problem, a lambda that has to report a value it found along the way, with a one-slot array. The comment there explains why. I'll reuse that pattern for a small helper, `popup(int id)`. It waits under the same description, "the update popup", stores the result of each `Screens.find(id)` in the slot, and returns the view once it is non-null. The failure message and the waiting behaviour stay identical to today's inline lambdas. Only the found view now survives the wait.

For tests that need just one view, that is all they need. The confirm and cancel buttons are the very views the tests wait for, so `popup(R.id.btn_nv_confirm).performClick()` does in one search what took two before. In the forced-update test the cancel button is both read and clicked. I keep it in a local, read its text through a `TextView` cast, and click the same object. `TextView` is already imported and so far unused here, and the buttons are text views, which is why `shown` can read them today.

The first test needs several views from the popup. Here I take `getRootView()` of the found view. That is the root of the popup's own window, and `findViewById` on it searches only the popup's tree, which is small. A second helper, `shownIn(View window, int id)`, reads the text of a view inside that root. The version text, the title and the cancel label all come from that one tree. The confirm button is clicked through `window.findViewById(R.id.btn_nv_confirm)` instead of another search of all windows.

I considered caching inside `Screens` itself, or making `shown` remember its last result. Both would live outside this class and would affect every other test that uses them. A cached view can also go stale when a window closes. The confirm button here closes the popup and opens a progress dialog, so a cache that outlived the click would be a real hazard. Keeping the found view in a local inside each test method ties its lifetime to the exact steps that use it. It is also the narrowest change that removes the repeated searches.

Nothing about what the tests check gets weaker. The three `assertEquals` calls in the first test compare the same expected strings: "1.0.4", "修复问题\n优化体验" and "取消". The forced-update test still expects "退出应用" and still asserts `activity.isFinishing()`. The texts are now read straight from the `TextView` with `getText().toString()`, which is probably what `shown` does too. If anything, the check is tighter, because the text must come from the popup's own tree and cannot come from a view with the same id elsewhere on the quiz screen.

One edge case to think through is a view that is missing from the popup's tree. `findViewById` then returns null, and `shownIn` fails with a null pointer exception. The test still fails, just with a different message. That is acceptable: the popup layout holds all four ids, and the wait has already proved the popup is on screen. Another edge case is the popup not appearing at all. `popup` then fails inside `waitFor` exactly as the inline wait does today, with the same description.

The failed-download test clicks confirm and then takes `ShadowDialog.getLatestDialog()`, expecting a `ProgressDialog`. Moving the click into `popup(...)` does not change the order, because the dialog is still read right after the click. The download-skip test still reads `getNextStartedActivityForResult()` right after the click, so the settings intent is unaffected. The first test also reads the latest dialog right after the click. The comment there that ties that dialog to the progress bar stays true.

The comment above the first wait says "The popup is a window of its own; Screens.find searches every window, newest first." It now sits above code that does one search and then works inside the popup's window, so I'll reword it to explain exactly that. Then the next reader knows why the later lookups go through the window root. The helper's javadoc states the same reason, so the pattern isn't undone later by someone going back to `Screens.find`.

The helper needs `android.view.View` for its return type, its one-slot array and the `window` locals, so the import goes with the other `android.` imports, between `android.provider` and `android.widget`. `theSameVersionOffersNoUpdate` stays as it is. Its single `Screens.find` is the check itself, which asserts that no popup view exists anywhere. Limiting that search to one window would weaken it, so it keeps searching every window.

In the end, each popup test does its polling search and nothing else across all windows. The first test goes from four extra full searches to none, the forced-update test from two to none, and the other two from one to none. Every assertion compares the same values as before.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -83,6 +84,28 @@
         return intent[0];
     }
 
+    /**
+     * Waits for the update popup and returns its view with the given id, as found by the look
+     * that ended the wait. Screens.find walks every window, the quiz screen behind the popup
+     * included, so the view is kept instead of being searched for again; views next to it are
+     * best taken from its root, which is the popup's own window.
+     */
+    private static View popup(int id) {
+        // As in installIntent, a lambda can't assign a local, so the one-slot array carries the
+        // view out of the look that found it.
+        View[] found = new View[1];
+        Screens.waitFor("the update popup", () -> {
+            found[0] = Screens.find(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The text of the view with the given id inside the popup window whose root is given. */
+    private static String shownIn(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         newerVersion(0);
@@ -90,13 +113,14 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         openQuiz(false);
-        // The popup is a window of its own; Screens.find searches every window, newest first.
-        Screens.waitFor("the update popup", () -> Screens.find(R.id.tv_update_version) != null);
-        assertEquals("1.0.4", shown(R.id.tv_update_version));
-        assertEquals("修复问题\n优化体验", shown(R.id.tv_version_title));
-        assertEquals("取消", shown(R.id.btn_nv_cancel));
+        // The popup is a window of its own; Screens.find searches every window, newest first, so
+        // it is searched once while waiting and the rest is looked up inside the popup's window.
+        View window = popup(R.id.tv_update_version).getRootView();
+        assertEquals("1.0.4", shownIn(window, R.id.tv_update_version));
+        assertEquals("修复问题\n优化体验", shownIn(window, R.id.tv_version_title));
+        assertEquals("取消", shownIn(window, R.id.btn_nv_cancel));
 
-        Screens.find(R.id.btn_nv_confirm).performClick();
+        window.findViewById(R.id.btn_nv_confirm).performClick();
         // Right after the click the progress dialog is the newest dialog; once the install intent
         // has appeared the download is over, so the bar must read 100.
         NumberProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.numberbar1);
@@ -117,8 +141,7 @@
         // has 3 bytes and no progress dialog has opened.
         Files.write(apk().toPath(), new byte[]{1, 2, 3});
         MainActivity activity = openQuiz(false);
-        Screens.waitFor("the update popup", () -> Screens.find(R.id.btn_nv_confirm) != null);
-        Screens.find(R.id.btn_nv_confirm).performClick();
+        popup(R.id.btn_nv_confirm).performClick();
         // Installs are not allowed yet, so the app must first ask for the unknown-sources screen
         // of its own package, started for a result.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -141,8 +164,7 @@
         // connection unanswered.
         backend.dropped.add("download/dtxzy.apk");
         openQuiz(false);
-        Screens.waitFor("the update popup", () -> Screens.find(R.id.btn_nv_confirm) != null);
-        Screens.find(R.id.btn_nv_confirm).performClick();
+        popup(R.id.btn_nv_confirm).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // The progress dialog has to close itself on failure before the toast is checked.
@@ -156,9 +178,10 @@
         // finish the activity.
         newerVersion(1);
         MainActivity activity = openQuiz(false);
-        Screens.waitFor("the update popup", () -> Screens.find(R.id.btn_nv_cancel) != null);
-        assertEquals("退出应用", shown(R.id.btn_nv_cancel));
-        Screens.find(R.id.btn_nv_cancel).performClick();
+        // The button that is read is the one that is pressed, found once by the wait.
+        View cancel = popup(R.id.btn_nv_cancel);
+        assertEquals("退出应用", ((TextView) cancel).getText().toString());
+        cancel.performClick();
         assertTrue(activity.isFinishing());
     }
 
